A player can start a mode's campaign over only by wiping all saved progress, because the defaults are the only thing that reset the pools, and they reset all three modes at once. Someone who has finished a mode several times, and now has a lower point limit, cannot return that one mode to a fresh state and keep the others. We want a way to restart just the current mode: no completions, no progress, a full pool and a new first round, saved at once. Testers also need a cheat-mode key for this on the result menu.

Today each mode keeps a completion count, a progress count, a current round and a spare pool, and only two things ever refill the pool. The first is startLevel, which pickSubset calls when a mode's whole pool has been played. It resets progress, and pickSubset then bumps the completion count. The second is the pending flag that initDefaults sets for every mode at once. So completions only ever go up for a mode, unless the whole save is thrown away and all three modes are wiped together.

That matters because the completion count is not just shown. buildResultMenu uses it to lower the point limit. Five points per item becomes four after one completion and three after two or more, so a 4-level round drops from 20 to 16 to 12. A player who wants the easier limit back on one mode has no way to get it without losing the other two.

What I want is a public operation on the current mode. It zeroes that mode's completions, refills its pool with the whole range, sets progress to 0, draws a fresh first round and saves. startLevel already does almost all of this: it sets the mode's progress to 0, builds a new array of every level from low to high, stores it as the spare pool, sets itemCount, calls pickSubset and calls game.saveProgress. The new method only has to clear the completion count before that. If it did this after, the save inside startLevel would still write the old count.

One trap is the completion branch of pickSubset, which fires when order and spare are the same array. If the mode is in its final round, the order is the spare array at that moment. startLevel replaces the spare slot with a brand new array before it calls pickSubset, though, so the comparison sees two different objects. No completion is counted and modeCompleted is not set. I will note this in a comment, because it is the reason the reset can simply reuse startLevel. I will still clear modeCompleted myself, so a leftover value from an earlier pick does not survive the reset.

The pending flag also needs care. If the mode was never visited, its flag is still true and its arrays are the one-element zero placeholders. Without clearing the flag, the next buildResultMenu for that mode would call startLevel a second time and draw another round on top of the one the reset just drew. So the reset clears that mode's pending flag too. The comment on the pending flags currently says only the first buildResultMenu clears them, and it has to mention the reset as well.

After the reset, index goes back to 0, meaning no level has been taken from the new round yet, and rebuildText is set so the result menu shows the new header, status and limit. I leave current alone. Setting it to 0 would make getLevelData read entry -1 if anything asked for level data before play. The play path already goes through restartLevel, which sets index to 1 and current to the round's first entry.

Modes other than 0, 1 and 2 read as 0 in the getters and match no branch in the other switches. For such a mode the reset returns at once instead of calling startLevel with a range of 0 to 0.

For testers I also want a key, alongside the two existing cheat keys 49 and 50. Key 51 is Canvas.KEY_NUM3, and under cheat mode it sets a new request flag. The obvious choice would be to handle it like the other cheats in update and return 10, but I don't think that fits. Both existing cheats leave the mode at the end of a round: one extends progress, the other points the order at the spare pool. Code 10 therefore probably tells the caller that a round is over and the next one should be drawn. If the reset returned 10, the caller would most likely call pickSubset again and skip the fresh first round the reset just drew. So the reset branch in update calls the reset, then calls buildResultMenu directly so the menu is rebuilt in place, and returns -1 as if no action were taken. buildResultMenu clears all request flags, so it clears the new one too, and the flag comment ("cleared only by buildResultMenu") stays true. The javadoc of update says "both cheats return 10", and I will reword it to describe the finishing cheats and the reset separately.

The new flag is checked after play, menu and the two finishing cheats, the same fixed order the other flags use. In handleKey it is set in the same cheat block, so it also needs action 0 and cheat mode. The comment above that block names only keys 1 and 2 and must now include 3.

Here is an example with mode 0 and a range of 10 to 25, so 16 items. Say the player has two completions, progress 8 and a 4-level round in progress. Today the result menu shows the header followed by "8/16" and a limit of 12, and nothing short of initDefaults changes that. After the reset, completionsA is 0 and progressA is 0. The spare pool holds the 12 levels not drawn, the order holds 4 fresh distinct levels, the header reads "0/16", the status is the no-completion text with no detail line, and the limit is 20. Modes B and C keep their counts, rounds and pools exactly as before.

A second case is a mode never visited since the defaults, with its pending flag set and placeholder arrays. The reset clears the flag and draws a real first round. The next buildResultMenu for that mode then rebuilds the text without calling startLevel again, so only one save happens and only one round is drawn.

Nothing in the stored format changes. The reset writes through startLevel's existing game.saveProgress, which probably goes through save with the same field order. Like startLevel, it needs game to have been set by loadStep, and I will say so in its javadoc. A test should pin several things. Completions and progress of the current mode go to 0 while the other modes are unchanged. The spare and order together hold exactly the full range with no repeats. The order is not the same array as the spare unless the range has four or fewer levels. modeCompleted is false afterwards. The pending flag is false. In cheat mode, key 51 followed by update returns -1 and leaves a rebuilt menu whose header shows progress 0.

@@ -43,7 +43,7 @@
     private static int[] spareC;
     /**
      * initDefaults sets these, and the first buildResultMenu for each mode clears one and calls
-     * startLevel.
+     * startLevel; resetMode clears the current mode's one as well, since it draws a round itself.
      */
     private static boolean poolPendingA;
     private static boolean poolPendingB;
@@ -62,6 +62,7 @@
     private static boolean menuPressed;
     private static boolean finishSetRequested;
     private static boolean finishModeRequested;
+    private static boolean resetModeRequested;
     private static boolean modeCompleted;
     private static boolean menuOpen;
     private static boolean rebuildText;
@@ -225,6 +226,7 @@
         menuPressed = false;
         finishSetRequested = false;
         finishModeRequested = false;
+        resetModeRequested = false;
         modeCompleted = false;
         GameCanvas.setOverlay(false);
         if (rebuildText) {
@@ -372,7 +374,8 @@
 
     /**
      * The flags are checked in a fixed order: play restarts the round and returns 8, menu turns
-     * the overlay on and returns 9, and both cheats return 10.
+     * the overlay on and returns 9, the two finishing cheats return 10, and the reset cheat starts
+     * the mode over, rebuilds this menu and returns -1.
      */
     public static int update(int type) {
         menu.update(type);
@@ -400,6 +403,13 @@
             }
             return 10;
         }
+        if (resetModeRequested) {
+            // The reset stays on this menu, so it is rebuilt here instead of returning a code
+            // that would draw another round over the fresh one.
+            resetMode();
+            buildResultMenu();
+            return -1;
+        }
         return -1;
     }
 
@@ -424,6 +434,26 @@
             case 1: progressB += orderB.length; break;
             case 2: progressC += orderC.length; break;
         }
+    }
+
+    /**
+     * Starts the current mode over as on its first visit: completions and progress go back to 0,
+     * the pool is refilled with the whole range and a fresh round is drawn and saved. The other
+     * modes are untouched, and game must already be set.
+     */
+    public static void resetMode() {
+        switch (mode) {
+            case 0: completionsA = 0; poolPendingA = false; break;
+            case 1: completionsB = 0; poolPendingB = false; break;
+            case 2: completionsC = 0; poolPendingC = false; break;
+            default: return;
+        }
+        // startLevel gives the mode a new spare array, so pickSubset never sees it shared with
+        // the old order and counts no completion.
+        startLevel();
+        index = 0;
+        modeCompleted = false;
+        rebuildText = true;
     }
 
     public static void render(Graphics g) {
@@ -443,14 +473,17 @@
             menuPressed = true;
             return;
         }
-        // The cheat shortcuts are the 1 and 2 number keys (Canvas.KEY_NUM1 and KEY_NUM2) and only
-        // work after setCheatMode(true).
+        // The cheat shortcuts are the 1, 2 and 3 number keys (Canvas.KEY_NUM1 to KEY_NUM3) and
+        // only work after setCheatMode(true); 3 starts the current mode over.
         if (action == 0 && cheatMode) {
             if (keyCode == 49) {
                 finishSetRequested = true;
             }
             if (keyCode == 50) {
                 finishModeRequested = true;
+            }
+            if (keyCode == 51) {
+                resetModeRequested = true;
             }
         }
     }
